The profile tests cover only the cancel button of the "unsaved changes" prompt. Nothing checks that confirming the prompt really leaves the screen and that the stub server's record keeps its earlier values. A regression that saves on confirm, or that never closes the screen, would go unnoticed.

In `editProfileAndSave`, tapping `tb_left` with unsaved edits shows a dialog whose `tv_content` reads "有修改内容未保存，确定要返回吗？". The test presses `rl_left`, asserts the screen is not finishing, and then saves through `tb_right`. The other answer to that prompt is never exercised. That answer is the one where the user accepts losing the edits. Its contract has two parts: the activity finishes, and nothing reaches the server.

I want a separate test rather than a longer `editProfileAndSave`. That test already ends by leaving after a successful save, when no prompt appears. Mixing in a discard path would blur which branch failed. The new test reuses the existing pieces:
- seed the record through `me()`;
- open the screen with `open(R.id.iv_icon, MyFileActivity.class)`;
- wait for the loaded fields;
- change only the nickname through the same dialog flow.

The nickname is the simplest edit, one text input. Its saved value is easy to read back with `s(me, "nickName")`.

To know the screen has loaded before editing, I wait on `tv_name` showing the seeded `userName`. The existing test already asserts that mapping, so it is a safe signal. I avoid relying on `tv_nick`'s displayed text, which is never checked elsewhere. The confirm button is probably `rl_right`, since `rl_left` is the cancel on the same dialog and `rl_right` is the confirm on the nickname dialog.

The new test makes these checks:
- the prompt text is the same one the first test checks, so it is the unsaved-changes path and not a plain exit;
- `file.isFinishing()` is true after `rl_right`;
- the record's nickName is still "阿青".

With "阿青" seeded and "青青" typed, a correct app leaves the record at "阿青". A save on confirm would turn it into "青青" and fail the assertion. The file's header comment lists what each test does, so it gains a sentence for the new case.

@@ -4,7 +4,8 @@
  * server record before opening the screen, then edits each field through dialogs and pickers and
  * saves. The avatar test feeds the screen images as album and camera results, copied from a file
  * the stub server serves, so they are real images. Each test starts with newUser, so the record it
- * edits belongs to a fresh signed-in user.
+ * edits belongs to a fresh signed-in user. leaveDiscardsEdits confirms the unsaved-changes prompt
+ * instead and checks that the record keeps what it held before the edit.
  */
 package com.lanrazo.cxkt.mine;
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void leaveDiscardsEdits() {
+        newUser();
+        JsonObject me = me();
+        me.addProperty("nickName", "阿青");
+        me.addProperty("userName", "李青");
+        MyFileActivity file = open(R.id.iv_icon, MyFileActivity.class);
+        waitUntil(() -> text(file, R.id.tv_name).equals("李青"));
+        click(file, R.id.tv_nick);
+        EditText input = dialog().findViewById(R.id.et_dialog_content);
+        input.setText("青青");
+        click(dialog().findViewById(R.id.rl_right));
+        // Confirming the prompt with the right button leaves the screen without saving.
+        click(file, R.id.tb_left);
+        assertEquals("有修改内容未保存，确定要返回吗？", dialogText(R.id.tv_content));
+        click(dialog().findViewById(R.id.rl_right));
+        assertTrue(file.isFinishing());
+        assertEquals("阿青", s(me, "nickName"));
+    }
+
+    @Test
     public void avatarFromAlbumAndCamera() throws IOException {
         newUser();
         MyFileActivity file = launch(MyFileActivity.class);
